When an owner has no stored value for its biz, industry, item, other, MZ service or enterprise info settings, asking for one returns an empty object that the owner then forgets. Anything changed on that object silently disappears: the next read gives another empty one, with no error. Preferences already keep their default, so the same calling pattern works for one group of settings and loses data for the rest. Changes made to any of these default objects should still be there on the next read. Values already set must come back as they do today, and these getters must still never return null.

Six getters share the same flaw: getOwnerOtherVO, getOwnerMZServiceVO, getOwnerBizVO, getOwnerIndustryVO, getOwnerItemVO and getEnterpriseInfoVO. Each is a single conditional expression that returns the field when it is non-null and otherwise a newly constructed object. Nothing assigns that object to the field, so the field stays null and the next call constructs yet another one. The caller holds a perfectly usable object that has no connection to the owner it came from.

This is hard to notice from the outside. When the field is populated, the getter returns the live reference and a change made through it sticks. When the field is null, identical calling code appears to work and the change vanishes. The caller cannot tell the two cases apart, because the return value is non-null either way. I know that IntellijRecordSettingActivity takes its ownerOther from getOwnerOtherVO, and that CompanyIndustryFragment holds the results of getOwnerIndustryVO and getOwnerMZServiceVO. Those look like settings screens, so they probably modify what they get; whether each one also calls the matching setter afterwards still has to be checked.

Take an owner on which setOwnerBizVO has never been called. Today the first getOwnerBizVO() sees null and returns a new object, call it A, while the field remains null. The second call sees null again and returns B, so comparing the two with == gives false and anything written to A is absent from B. With the default stored, the first call assigns A to ownerBizVO and returns it, the second finds the field non-null and returns A again, so == gives true and the write is visible. If setOwnerBizVO(x) was called first, both the present and the new code return x.

The preferences getter already shows the right behaviour: it checks for null, assigns a new OwnerPreferencesVO to the field, and so keeps it across calls. I follow that same shape in the other six. The alternative is to leave the getters alone and require every caller to pass the object back through the setter, but that puts the burden on code that has no sign it is needed. Initialising the fields at declaration would be shorter, yet it would not cover a setter called with null, after which the getter would return null. Creating on demand inside the getter handles both the never-set and the set-to-null case.

The set-to-null case deserves a thought of its own. After setOwnerItemVO(null), the next getOwnerItemVO() creates one fresh empty object and holds on to it, so passing null still works as a reset. What changes is only that the replacement now survives. The same goes for AppDataCache, which fills an owner through these setters: if it ever passes null for one group, later readers share one empty object instead of each getting their own.

There is one side effect to accept. A getter that used to leave the owner untouched now fills a null field on first read. If an owner is anywhere serialised field by field, one that has been read would then carry empty objects where it previously had nulls. I expect that to be harmless, since preferences already behave this way, but it should be checked wherever owners are saved or sent. The lazy creation is also unsynchronised, so two threads making the very first call together could each get a different object; the preferences getter has the same property, and I see no reason to treat these differently.

Several comments become false and have to change along with the code. The description at the top says the fresh objects are not stored and that changes to them are lost, and singles out preferences as the exception. The comment inside getOwnerOtherVO describes two calls returning two different objects. The one in the preferences getter says its default is stored unlike the others. The statement that the misc and price objects and the two lists come back null until set remains correct, because I leave those alone: ProdDimHelper, for one, tests getPriceVO() against null.

A test should take a new OwnerVO and, for each of the six getters, assert that the result is non-null and that a second call returns the same instance with assertSame. It should also pin that an object passed to a setter comes back as that very instance, and that after setting null the getter yields a non-null object which is then stable across calls. Checking identity is enough to prove that modifications persist, and it avoids depending on the particular properties of each nested type.

@@ -1,10 +1,9 @@
 /*
  * Bundles an owner's configuration: several nested setting objects, warehouse and payment-way
  * lists, price settings, a base currency and two ids. Most nested getters never return null: when
- * the field is unset they hand back a fresh empty object, but they do not store it, so changes
- * made to that object are lost. The preferences getter instead creates and keeps its object, so
- * later calls see the same instance. The misc and price objects and the two lists have no such
- * default and come back null until set.
+ * the field is unset they create an empty object, keep it in the field and hand it back, so later
+ * calls see the same instance and changes made to it are not lost. The misc and price objects and
+ * the two lists have no such default and come back null until set.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
@@ -31,10 +30,12 @@
     private OwnerOtherVO ownerOtherVO;
 
     public OwnerOtherVO getOwnerOtherVO() {
-        // A null field yields a new OwnerOtherVO on every call. For example, calling
-        // getOwnerOtherVO() twice returns two different objects, and edits to either are not kept
-        // unless passed to setOwnerOtherVO.
-        return ownerOtherVO==null?new OwnerOtherVO():ownerOtherVO;
+        if(ownerOtherVO==null){
+            // Kept in the field: calling getOwnerOtherVO() twice returns the same object, and
+            // edits to it persist without a call to setOwnerOtherVO.
+            ownerOtherVO=new OwnerOtherVO();
+        }
+        return ownerOtherVO;
     }
     private Long prodTypeId;
     public Long getProdTypeId() {
@@ -47,7 +48,7 @@
      */
     public OwnerPreferencesVO getPreferencesVO() {
         if(ownerPreferencesVO==null){
-            // Stored back into the field, unlike the other defaults, so mutations on the returned
+            // Stored back into the field, like the other defaults, so mutations on the returned
             // object persist across calls.
             ownerPreferencesVO=new OwnerPreferencesVO();
         }
@@ -67,7 +68,10 @@
     }
 
     public OwnerMZServiceVO getOwnerMZServiceVO() {
-        return ownerMZServiceVO ==null?new OwnerMZServiceVO(): ownerMZServiceVO;
+        if(ownerMZServiceVO==null){
+            ownerMZServiceVO=new OwnerMZServiceVO();
+        }
+        return ownerMZServiceVO;
     }
 
     public void setOwnerMZServiceVO(OwnerMZServiceVO ownerMZServiceVO) {
@@ -90,7 +94,10 @@
 
 
     public OwnerBizVO getOwnerBizVO() {
-        return ownerBizVO==null?new OwnerBizVO():ownerBizVO;
+        if(ownerBizVO==null){
+            ownerBizVO=new OwnerBizVO();
+        }
+        return ownerBizVO;
     }
 
     public void setOwnerBizVO(OwnerBizVO ownerBizVO) {
@@ -98,7 +105,10 @@
     }
 
     public OwnerIndustryVO getOwnerIndustryVO() {
-        return ownerIndustryVO==null?new OwnerIndustryVO():ownerIndustryVO;
+        if(ownerIndustryVO==null){
+            ownerIndustryVO=new OwnerIndustryVO();
+        }
+        return ownerIndustryVO;
     }
 
     public void setOwnerIndustryVO(OwnerIndustryVO ownerIndustryVO) {
@@ -106,7 +116,10 @@
     }
 
     public OwnerItemVO getOwnerItemVO() {
-        return ownerItemVO==null?new OwnerItemVO():ownerItemVO;
+        if(ownerItemVO==null){
+            ownerItemVO=new OwnerItemVO();
+        }
+        return ownerItemVO;
     }
 
     public void setOwnerItemVO(OwnerItemVO ownerItemVO) {
@@ -147,7 +160,10 @@
     }
 
     public EnterpriseInfoVO getEnterpriseInfoVO() {
-        return enterpriseInfoVO==null?new EnterpriseInfoVO():enterpriseInfoVO;
+        if(enterpriseInfoVO==null){
+            enterpriseInfoVO=new EnterpriseInfoVO();
+        }
+        return enterpriseInfoVO;
     }
 
     public void setEnterpriseInfoVO(EnterpriseInfoVO enterpriseInfoVO) {
